The document record assumes that extended bullet data and extended timing data sit together in one binary tag. It stops at the first tag that has either, so if that tag holds only timing, the picture bullets in a later tag are reported as missing. Timing data behind a bullet-only tag is equally out of reach. Picture bullets should be found whichever qualifying tag carries them. Callers should also be able to get the tag data that carries timing, and all qualifying tag data in document order. The existing extended bullet lookup must keep giving the same result.

The present search in getExBulletData walks the children of the 5000 container inside the 2000 child, skips everything whose type is not 5002, and asks each remaining tag's data two questions: does it have a build list container, and does it have an extended timing container. The two answers are joined with an or, and the first tag that says yes to either is cached in _exBulletData and returned. Nothing after that tag is ever read.

That is fine as an answer to "is there any extended data", but getImageBulletCollection builds on it as if it answered "where are the picture bullets". It takes whatever tag came first and returns its build list container, which is null when the tag qualified only through timing. The cause is therefore one lookup serving two different questions, with the order of the tags deciding which question gets a useful reply.

Take a 5000 container with two 5002 children, the first with only a timing container and the second with only a build list container. Under the present lines getExBulletData gives the first tag's data, and getImageBulletCollection gives null, on this call and on every later one, because the first tag's data is cached. Under the new lines getExBulletData still gives the first tag's data, while getImageBulletCollection sees that this data has no build list, goes on to the second tag, and returns and caches its build list container.

Turn the two children round and the other half of the gap appears. Today getExBulletData returns the build list tag, getImageBulletCollection works, and a caller who asks the returned data for its extended timing container gets null, although the second tag has one. With the new getExtTimingData the same document yields the second tag's data, and the picture bullets come out exactly as before, from the first tag.

The tempting fix is to make getExBulletData itself pickier, for instance by preferring a tag with a build list. I decide against that. DocumentRecordConverter calls getExBulletData, and it probably inspects the returned data for whichever container it needs, so handing it a different tag could alter an import that works now. I keep its rule, its order and its cache as they are, and put the finer questions into lookups of their own.

The base for those is getExBulletDataList, which gathers the data of every qualifying 5002 child in document order. I make it public because it is the honest view of the structure: several tags may qualify, and a caller who cares about more than the first should not have to repeat the descent through 2000 and 5000. It returns an empty list when either container is missing or nothing qualifies, so it can be iterated without a check.

For getExtTimingData I return the BinaryTagData rather than the timing container itself. That matches what getExBulletData already hands out, and the caller can go on to getExtTimingContainer from there. It gives null when no tag has timing, which is the way the neighbouring lookups already say that something is absent.

Two pieces of the existing code would otherwise be duplicated. The descent to the 5000 container moves into a private helper that returns null when either level is missing, so both searches start from the same place. The qualifying test moves into isExBulletData, so the single lookup and the list cannot drift apart on what counts. The test now stops at the first container it finds instead of always asking for both, which leaves the true or false outcome unchanged.

In getImageBulletCollection I keep the call to getExBulletData first and only fall back to the list when that data has no build list container. When the first qualifying tag does have one, the path is the same as today and no later tag is touched. When no tag qualifies, null still comes back straight away. If there are qualifying tags but none has a build list, the result is still null and the field stays empty, so the search repeats on the next call; the comment there needs rewording, because it now has to speak of all the tags.

The fallback reads tags that the present code never reaches, so I want it to be a little careful. getExBulletData calls straight into the tag data and would fail on a tag that has none; I leave that alone. The list skips such a tag instead, so a document that gets a plain null for its picture bullets today does not start failing because of an empty tag further along. The cast to ProgBinaryTag for type 5002 is the one the present loop already makes.

I do not give the list or the timing lookup a cached field. Each call walks the children again and builds a fresh list, which also means that a caller may alter the returned list without affecting the document. The two existing caches keep their meaning, and the class comment should say which lookups cache and which search anew, since a reader would otherwise assume that all of them behave alike.

Tests should pin the two orders above: timing first and build list second must give the second tag's build list as the picture bullets, and the reverse must give the second tag as timing data. In both, getExBulletData must still return the first tag. I would add a tag with both containers, which should appear once in the list and satisfy every lookup, a document without the 2000 or 5000 child, which should give an empty list and null elsewhere, and one where only timing exists, where the picture bullets stay null. It still has to be checked whether any code treats a null picture bullet collection as meaning more than absence, since some documents will now return a container there.

@@ -3,8 +3,13 @@
  * notes lists, and it offers lookups into nested child records for bullet pictures and extended
  * bullet data. afterLoad must run before the list fields or getSlideCount mean anything.
  * getImageBulletCollection builds on getExBulletData, and both cache a non-null result in a field.
+ * Bullet and timing data may sit in different tags: getExBulletDataList gives all of them and
+ * getExtTimingData the first with timing. These two search again on every call.
  */
 package com.tf.show.filter.binary.record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.drawing.filter.MContainer;
 import com.tf.drawing.filter.MHeader;
@@ -71,12 +76,7 @@
         return m_slideList == null ? 0 : m_slideList._slideList.size();
     }
 
-    public final BinaryTagData getExBulletData() {
-        // Only a found result is cached; when nothing qualifies, the search runs again on every
-        // call.
-        if (_exBulletData != null) {
-            return _exBulletData;
-        }
+    private MContainer getBinaryTagContainer() {
         // A missing 2000 or 5000 child yields null.
         MContainer container = (MContainer) findChild(2000);
         if (container == null)
@@ -87,17 +87,27 @@
         if (container == null)
             return null;
 
+        return container;
+    }
+
+    public final BinaryTagData getExBulletData() {
+        // Only a found result is cached; when nothing qualifies, the search runs again on every
+        // call.
+        if (_exBulletData != null) {
+            return _exBulletData;
+        }
+        MContainer container = getBinaryTagContainer();
+        if (container == null)
+            return null;
+
         MRecord arecord[] = container.getChildren();
         for (int i = 0; i < container.getChildCount(); i++) {
             if (arecord[i].getType() != 5002)
                 continue;
             ProgBinaryTag progbinarytag = (ProgBinaryTag) arecord[i];
             BinaryTagData binarytagdata = progbinarytag.getBinaryTagData();
-            // A tag qualifies if its data has a build list container or an extended timing
-            // container, and the first qualifying 5002 child wins.
-            boolean flag = binarytagdata.getBuildListContainer() != null;
-            flag |= binarytagdata.getExtTimingContainer() != null;
-            if (flag) {
+            // The first qualifying 5002 child wins, whichever of the two containers it has.
+            if (isExBulletData(binarytagdata)) {
                 _exBulletData = progbinarytag.getBinaryTagData();
                 return _exBulletData;
             }
@@ -110,13 +120,55 @@
         if (m_imageBulletCollection != null)
             return m_imageBulletCollection;
         // getExBulletData fills _exBulletData as a side effect, which the next branch relies on.
-        // If that data has no build list container, the field stays null and the lookup repeats on
-        // later calls.
+        // If no qualifying tag has a build list container, the field stays null and the lookup
+        // repeats on later calls.
         if (getExBulletData() == null) {
             return null;
-        } else {
-            m_imageBulletCollection = _exBulletData.getBuildListContainer();
-            return m_imageBulletCollection;
         }
+        m_imageBulletCollection = _exBulletData.getBuildListContainer();
+        if (m_imageBulletCollection == null) {
+            // The first qualifying tag holds only timing, so look through the others.
+            for (BinaryTagData tagData : getExBulletDataList()) {
+                if (tagData.getBuildListContainer() != null) {
+                    m_imageBulletCollection = tagData.getBuildListContainer();
+                    break;
+                }
+            }
+        }
+        return m_imageBulletCollection;
+    }
+
+    // Gives the data of every qualifying tag in document order, or an empty list.
+    public final List<BinaryTagData> getExBulletDataList() {
+        List<BinaryTagData> result = new ArrayList<BinaryTagData>();
+        MContainer container = getBinaryTagContainer();
+        if (container == null)
+            return result;
+
+        MRecord arecord[] = container.getChildren();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (arecord[i].getType() != 5002)
+                continue;
+            BinaryTagData tagData = ((ProgBinaryTag) arecord[i]).getBinaryTagData();
+            // A tag without data is skipped.
+            if (tagData != null && isExBulletData(tagData))
+                result.add(tagData);
+        }
+        return result;
+    }
+
+    // Gives the data of the first tag with an extended timing container, or null.
+    public final BinaryTagData getExtTimingData() {
+        for (BinaryTagData tagData : getExBulletDataList()) {
+            if (tagData.getExtTimingContainer() != null)
+                return tagData;
+        }
+        return null;
+    }
+
+    // A tag qualifies if its data has a build list container or an extended timing container.
+    private static boolean isExBulletData(BinaryTagData tagData) {
+        return tagData.getBuildListContainer() != null
+                || tagData.getExtTimingContainer() != null;
     }
 }
